Presenters can show a string resource as a message only when its text is fixed. A resource with placeholders, such as one for a minimum amount, cannot receive its values. Let them supply those values when showing a resource message; existing calls should behave as before.

Today `showMessageRes` takes only a resource id, both as a `Fragment` extension and in `MessageUtils`, and passes that id on to `showMessage`. No values can travel with it. A presenter that holds just a nullable fragment therefore has to find a context and format the text itself, or keep a separate resource for each value. `R.string.minimal_sum_one_uah`, which one presenter passes, looks like the second habit.

I add an overload with `vararg formatArgs: Any` at both levels, under the existing name. The extension formats through the fragment's `getString` and hands the result to the `showMessage` overload that takes text, so the message still goes through `showToast`. Formatting inside `MessageUtils` would leave fragments without the feature. Adding the vararg to the existing functions would change their compiled signatures and send every plain message through the formatter, where a literal percent sign can fail. With separate overloads, Kotlin prefers the one without a vararg when only an id is passed, so current calls keep their path.

Take a resource whose text is `Minimum is %1$s` and the value 5. At present only the id can be given, so the 5 has nowhere to go and the placeholder stays unfilled. With the new overload, `MessageUtils.showMessageRes(fragment, resId, 5)` shows `Minimum is 5`. With a null fragment the safe call skips everything, including the resource lookup, as it does for the version with only an id.

`getString` throws if the fragment is not attached, and a placeholder without a matching value also throws. I leave both visible instead of swallowing them, and state the attachment requirement in the comment. Tests should pin down the filled text, the null fragment doing nothing, and a call with only an id still delegating to `showMessage(resId)`, ideally using a resource that contains a percent sign.

@@ -200,6 +200,13 @@
 fun Fragment.showMessageRes(@StringRes resId: Int) = showMessage(resId)
 
 /**
+ * Fills the placeholders of the string resource with formatArgs. The fragment must be attached,
+ * otherwise getString throws.
+ */
+fun Fragment.showMessageRes(@StringRes resId: Int, vararg formatArgs: Any) =
+    showMessage(getString(resId, *formatArgs))
+
+/**
  * Searches only this fragment's view, so it returns null before the view is created or after it is
  * destroyed.
  */
@@ -228,6 +235,14 @@
         fragment?.showMessageRes(resId)
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs, so that a presenter needs no
+     * context of its own. A non-null fragment must be attached.
+     */
+    fun showMessageRes(fragment: Fragment?, @StringRes resId: Int, vararg formatArgs: Any) {
+        fragment?.showMessageRes(resId, *formatArgs)
+    }
+
     fun showToast(fragment: Fragment?, @StringRes resId: Int) {
         fragment?.showToastResId(resId)
     }
